Once the game screen has been stopped, it cannot restart its game service. onStop stops the service, unregisters the receiver and drops the helper. Nothing creates a new helper afterwards, so the next onResume starts nothing. Pressing Home, or switching to another app and back, leaves the WebView without its local game server and without a fresh URL.

Coming back from the background should bring the service and its receiver back, the same way the first launch does. Leaving the game through the exit dialog should still shut everything down for good. The receiver must never end up registered twice.

Today the activity ties its game service to a ServicePortReceiver held in serviceHelper. loadData builds that helper and registers it for the "com.weldavia.froggame.receiver" action. It uses the not-exported flag from API 33 and the plain call before that. onResume starts the service with the helper's serviceIntent, but only while serviceHelper is non-null. onStop stops the service, unregisters the helper, then sets serviceHelper and currentUrl to null.

The comment in onStop spells out the consequence: clearing the helper keeps the next onResume from starting the service again until loadData creates a new one. loadData is probably called only once, during creation, by the base class. So after the first stop nothing ever creates a new one.

This is the bug. Stop, restart and resume is the normal path when the user presses Home, opens the recents screen, or gets a phone call. On that path the activity comes back with a null helper, no registered receiver and no running service. currentUrl was also cleared in onStop, so nothing is left to feed the WebView a game address.

As far as I can tell from the program, the receiver is what reads and consumes currentUrl. The expected address ends in ":26821/std/view/index.html", so the game depends on that service-and-broadcast round trip to come back.

A concrete run shows the difference. On first launch loadData registers helper H1 and the first onResume starts the service. The broadcast sets currentUrl to an address ending ":26821/std/view/index.html".

The user then presses Home. onStop stops the service, unregisters H1, and leaves both serviceHelper and currentUrl null. When the user returns, onResume finds serviceHelper null and does nothing, and currentUrl stays null indefinitely.

With the fix, the same onResume sees the null helper and creates and registers H2, then starts the service with H2's intent. The next broadcast reaches H2 and currentUrl gets a fresh address with the same ending.

I see two obvious ways to mend this. One is to stop dropping the helper in onStop, and just re-register and restart in onResume. I don't want that. onStop's pairing of stopService with unregisterReceiver is right: a receiver that stays registered on a stopped activity leaks work and can deliver into a backgrounded page. Other code also relies on the helper being dropped. The exit listener nulls serviceHelper and currentUrl itself, and onStop's null check exists exactly so that this path does not unregister twice.

The other way is to move the whole start/stop pair from onResume into onStart. That would change when the service is started on a plain pause and resume, for example when a system dialog covers the activity. The task doesn't ask for that. So I keep onResume as the place that starts the service. When the helper is missing, it first obtains one.

To avoid a second copy of the registration code, I move the body of loadData into one private method that creates, registers and stores the helper. loadData keeps its override and now just calls that method, so whatever calls loadData today still gets a registered helper right after the call. onResume calls the same method when serviceHelper is null.

The method builds the receiver in a local first, registers it under the same filter and the same version branch as today, and only then stores it in serviceHelper. If registerReceiver throws, serviceHelper stays null, and a later onStop will not try to unregister a receiver that was never registered.

This also removes a dead check. The current loadData tests `this.serviceHelper != null` straight after assigning a new object, so that test is always true.

Having two call sites brings a risk the old code didn't have: registering twice while a helper already exists. That would leak the first receiver, because onStop only unregisters whatever serviceHelper currently holds. So the shared method returns early when serviceHelper is already set.

On a normal first launch, loadData has probably already run by the time onResume fires. The helper is then non-null, onResume skips creation and starts the service exactly as now. If loadData ever ran a second time while a helper was alive, it would now leave the existing registration alone instead of stacking another receiver on the activity.

The exit path needs care. The positive button of the exit dialog goes through GameWebExitListener. That listener clears serviceHelper and currentUrl on the activity and probably finishes it. An onResume arriving after that must not bring the service back to life. So the creation in onResume also requires that the activity is not finishing. A finishing activity gets no new helper and no service start, and the later onStop sees a null helper and skips cleanup as it does today.

Some things stay exactly as they are. The filter action, the exported/not-exported split at Build.VERSION_CODES.TIRAMISU, the order in onStop (stop service, then unregister, then clear both fields), the back-key dialog and all the ad handling are untouched. currentUrl is still cleared in onStop. The broadcast that follows a restart is expected to fill it again, which is the point of the change.

Several comments become false and need rewriting. The file header says that onResume starts the service only "while that helper exists". The onStop comment promises that clearing the helper blocks restarts until loadData runs. I rewrite both to describe the new behaviour: onResume recreates and registers a helper when onStop has dropped it, and clearing it in onStop means the next resume starts from a freshly registered receiver. I also add a short doc comment on the serviceHelper field. Other code reads and clears it directly, so its lifecycle is worth stating where it is declared.

A test should cover the full round trip. After the first load, currentUrl should equal the loaded address. After driving the activity through stop, currentUrl should become null. After restart and resume, currentUrl should become non-null again and end with ":26821/std/view/index.html".

A second case should go through the exit listener and then resume a finishing activity. It should confirm that serviceHelper stays null and no service is started.

A third check should confirm that only one receiver is registered after loadData is followed by onResume, so the next stop's unregister really empties the registration.

@@ -1,9 +1,11 @@
 /*
  * Hosts the game WebView together with a banner AdView. initViews reads the MODE_GAME extra,
  * configures the WebView and attaches the ad listener, which reveals the banner on load only in
- * "std" mode. loadData creates and registers a ServicePortReceiver. While that helper exists,
- * onResume starts a service with its intent, and onStop stops the service, unregisters the
- * receiver and drops the helper. The back key asks for confirmation first.
+ * "std" mode. loadData creates and registers a ServicePortReceiver. onResume starts a service
+ * with the helper's intent; when onStop has dropped the helper, onResume first creates and
+ * registers a new one, so the game service comes back after the activity returns from the
+ * background. onStop stops the service, unregisters the receiver and drops the helper. A
+ * finishing activity gets no new helper. The back key asks for confirmation first.
  */
 package com.weldavia.froggame;
 
@@ -47,6 +49,10 @@
     public String gameMode = "std"; //MODE_GAME
 
     public String currentUrl;
+    /**
+     * Registered receiver that also carries the service intent. Set by loadData or by onResume
+     * after a stop, and cleared by onStop or by the exit listener.
+     */
     public ServicePortReceiver serviceHelper;
 
 
@@ -172,7 +178,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // serviceHelper is null before loadData and after onStop, and then no service is started.
+        // onStop drops the helper, so an activity coming back from the background needs a freshly
+        // registered one before the service can be started again. A finishing activity (for
+        // example after the exit dialog) gets none.
+        if (serviceHelper == null && !isFinishing()) {
+            attachServiceHelper();
+        }
         if (serviceHelper != null) {
             serviceHelper.activity.startService(serviceHelper.serviceIntent);
         }
@@ -189,8 +200,8 @@
             serviceHelper.activity.unregisterReceiver(serviceHelper);
         }
 
-        // Clearing the helper stops the next onResume from starting the service again until
-        // loadData creates a new one.
+        // Clearing the helper makes the next onResume create and register a fresh one instead of
+        // reusing a receiver that is no longer registered.
         serviceHelper = null;
         currentUrl = null;
     }
@@ -222,19 +233,34 @@
     @Override
     public void loadData() {
 
-        this.serviceHelper = new ServicePortReceiver(this);
+        attachServiceHelper();
+
+    }
+
+
+    /**
+     * Creates a ServicePortReceiver, registers it and stores it in serviceHelper. Does nothing
+     * while a helper is already held, so the receiver is never registered twice and onStop always
+     * unregisters the one that is registered.
+     */
+    private void attachServiceHelper() {
         if (this.serviceHelper != null) {
-            // Only broadcasts with this action reach the receiver.
-            IntentFilter filter = new IntentFilter("com.weldavia.froggame.receiver");
-            ServicePortReceiver receiver = this.serviceHelper;
-            // From API 33 the receiver is registered as not exported, so broadcasts from other
-            // apps cannot reach it; older versions use the plain call.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                receiver.activity.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
-            } else {
-                receiver.activity.registerReceiver(receiver, filter);
-            }
-        }
-
+            return;
+        }
+
+        ServicePortReceiver receiver = new ServicePortReceiver(this);
+        // Only broadcasts with this action reach the receiver.
+        IntentFilter filter = new IntentFilter("com.weldavia.froggame.receiver");
+        // From API 33 the receiver is registered as not exported, so broadcasts from other
+        // apps cannot reach it; older versions use the plain call.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            receiver.activity.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            receiver.activity.registerReceiver(receiver, filter);
+        }
+
+        // Stored only once registered, so onStop never unregisters a receiver that was not
+        // registered.
+        this.serviceHelper = receiver;
     }
 }
